A TreatmentDate can write itself as text in two forms, the dotted one from toString and the ISO 8601 one from getIso8601, but it cannot be built back from either. Callers that pass a date around as a string have to parse it themselves, and with zero-based months that easily goes wrong. Please let callers turn both forms back into a TreatmentDate. Text that is not exactly in the expected form, or that names a day that does not exist, should give null rather than a nearby date. What is written today, and how Iso8601ToCalendar behaves, must stay the same.

The class has two ways out to text and no matching way in. toString formats the date with "yyyy.MM.dd", and getIso8601 formats it with ISO8601_FORMAT_PATTERN. The nearest thing to a reader is Iso8601ToCalendar, which handles only the second form and hands back a Calendar, not a TreatmentDate. For the dotted form there is nothing at all, and its pattern is a literal inside toString, so nobody else can even refer to it.

That gap matters because the dotted string really travels. The gallery fragment puts memoDate.toString() into an intent extra, and the photo card use case passes endDate.toString() to a daysTo helper. Whoever receives those strings has to know the pattern independently. How each receiver reads its string still has to be checked, but it is probably a separate formatter with its own copy of the pattern.

The trap for such code is the month. The class comment says month is zero-based, while the text is one-based, as the comment in toString points out. Someone who splits "2020.02.29" and feeds 2 in as the month ends up in March instead of February. The class that owns the convention should be the one to undo it.

I want two static readers, one per written form: fromText for what toString writes, and fromIso8601 for what getIso8601 writes. I considered a single reader that tries both patterns in turn, but a caller nearly always knows which form it holds, and quietly accepting the other would hide a mix-up. Two names also let the class comment state the pairs plainly.

The obvious shortcut for the ISO side is to wrap Iso8601ToCalendar and pass its result to the Calendar constructor. I decide against it because of the comment in that method: parsing is lenient, and text after the matched pattern is ignored. Given "2020-02-30T00:00:00Z" it produces a calendar standing on 1 March 2020. For a date entity, silently moving to another day is worse than admitting that the input is bad. I also do not want to tighten Iso8601ToCalendar itself, since existing callers may lean on its tolerance.

Turning leniency off on the formatter would catch 30 February, but not everything. A non-lenient SimpleDateFormat still takes "2020.2.9" with missing zeros, and the one-argument parse still ignores whatever follows the match. The check I prefer is simpler and covers all of it: parse the text, format the result with the same formatter, and require the output to equal the input. Anything that rolled over, was padded differently or carried a tail comes out different and yields null.

Take a few values. "2020.02.29" parses, formats back to the same string, and gives year 2020, month 1, day 29. "2020.02.30" parses to 1 March, formats as "2020.03.01", does not match, and gives null. "2020.02.29 10:30" parses on its first ten characters, formats without the time, and gives null as well. Today none of these has a reader in the class at all.

On the ISO side, "2020-02-29T00:00:00Z" gives 29 February 2020. A string with a real time, such as "2020-02-29T13:15:00Z", is accepted too, because formatting it back reproduces the time; the time is then dropped. The date taken is the UTC one, the same view that Iso8601ToCalendar gives. I think that is right for this form, since a timestamp from elsewhere will rarely sit at midnight.

Time zones deserve care, because the two directions do not use the same one. getIso8601 formats local midnight in the default zone and appends a literal Z, so the text carries the local calendar date whatever the zone is. Reading that text in UTC gives back the same year, month and day. The dotted form has no zone in it at all, so reading it in UTC is equally safe. It also avoids zones in which midnight does not exist on some days, because UTC has no such gaps. On the writing side such a day may print 01:00:00 in the ISO form, and the reader accepts that as well.

Since both readers differ only in their pattern, they share a private parseExactly. The two writers are almost the same code too: both fill a fresh calendar from the date and format it in the default zone. getIso8601 sets that zone explicitly, and toString gets it because a new SimpleDateFormat starts with it. So one private format helper can serve both, with unchanged output. The dotted pattern moves into a constant next to ISO8601_FORMAT_PATTERN, so that writer and reader cannot drift apart.

Building the formatter also goes into one place, newFormat, which always uses Locale.US. That is the locale in all three spots today, and it matters for the comparison: the output has ASCII digits regardless of the device language. A string typed with other digits fails the equality check and gives null. Each call still creates its own formatter, which I keep on purpose, because SimpleDateFormat is not safe to share between threads.

For bad text I return null rather than throw. Callers in this code base already deal with nullable dates: both ImageGallery classes and TreatmentStage hold a TreatmentDate that may be null. Marking the readers with Nullable lets the Kotlin side see that it has to handle the case, which takes one more import from the annotation package already in use. The text itself is marked NonNull; a missing string is a different mistake from a malformed one, and I do not want to blur them.

Nothing that callers use today should move. The constructors, the accessors and the serialized array are not part of this, and toString and getIso8601 keep their exact output. Iso8601ToCalendar only gets its formatter from the shared helper, with the same pattern, locale and UTC zone, so its leniency remains. Its comment stays true for that reason. The comment in getIso8601 moves up into its documentation, where it can also name the reader.

Tests should pin the round trip first: for ordinary days, 29 February, 1 January and 31 December, reading either written form gives an equal date, ideally under several default zones, including one far ahead of and one far behind UTC. Then the refusals: an impossible day, month 13, missing zeros, trailing text, an empty string, and each reader given the other's form, all null. One test should hold Iso8601ToCalendar to rolling 30 February over to 1 March, so that the strictness does not leak into it. A last one should fix the literal strings "2020.02.29" and "2020-02-29T00:00:00Z", because other code depends on them.

@@ -1,6 +1,7 @@
 package com.valletra.eventlib.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,6 +19,11 @@
 /**
  * A calendar date with no time of day. Month is zero-based as in Calendar (0 is January, 11 is
  * December), and ordering compares year, then month, then day.
+ * <p>
+ * A date has two text forms, both with a one-based month. {@link #toString()} writes "2020.02.29"
+ * and {@link #fromText(String)} reads it back. {@link #getIso8601()} writes "2020-02-29T00:00:00Z"
+ * and {@link #fromIso8601(String)} reads it back. Both readers are strict: text in any other shape,
+ * or text naming a day that does not exist, gives null and never a nearby date.
  */
 public class TreatmentDate implements Comparable<TreatmentDate>, Serializable {
 
@@ -42,6 +48,12 @@
      * formatter, not from the string.
      */
     private static final String ISO8601_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Written by toString and read by fromText. The text is handed to other screens and helpers,
+     * so the pattern must stay as it is.
+     */
+    private static final String TEXT_FORMAT_PATTERN = "yyyy.MM.dd";
 
     /**
      * The default Calendar is lenient, so out-of-range values roll over. For example, (2020, 1,
@@ -88,9 +100,7 @@
         // The result is a UTC calendar, so its date fields are the UTC date. Parsing is lenient
         // and text after the matched pattern is ignored.
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormat utcFormat = new SimpleDateFormat(TreatmentDate.ISO8601_FORMAT_PATTERN,
-                Locale.US);
-        utcFormat.setTimeZone(timeZone);
+        DateFormat utcFormat = newFormat(TreatmentDate.ISO8601_FORMAT_PATTERN, timeZone);
         try {
             Calendar cal = Calendar.getInstance(timeZone);
             Date parsed = utcFormat.parse(iso8601dateTime);
@@ -99,6 +109,66 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the form written by {@link #toString()}, for example "2020.02.29".
+     *
+     * @param text date as year, one-based month and day, zero-padded and separated by dots
+     * @return the date, or null if the text has any other shape or names a day that does not
+     * exist, such as "2020.02.30"
+     */
+    @Nullable
+    public static TreatmentDate fromText(@NonNull String text) {
+        return parseExactly(text, TreatmentDate.TEXT_FORMAT_PATTERN);
+    }
+
+    /**
+     * Reads the form written by {@link #getIso8601()}, for example "2020-02-29T00:00:00Z". Any
+     * valid time of day is accepted and dropped, and the date is the one written in the text.
+     * Unlike {@link #Iso8601ToCalendar(String)} this does not roll over out-of-range values and
+     * does not ignore trailing text.
+     *
+     * @param iso8601dateTime date and time in ISO8601 form
+     * @return the date, or null if the text has any other shape or names a day or time that does
+     * not exist
+     */
+    @Nullable
+    public static TreatmentDate fromIso8601(@NonNull String iso8601dateTime) {
+        return parseExactly(iso8601dateTime, TreatmentDate.ISO8601_FORMAT_PATTERN);
+    }
+
+    /**
+     * Parses in UTC, where every day has a midnight, so the fields come back as they are written.
+     */
+    @Nullable
+    private static TreatmentDate parseExactly(String text, String pattern) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        DateFormat utcFormat = newFormat(pattern, timeZone);
+        Date parsed;
+        try {
+            parsed = utcFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser rolls over values such as 30 February, accepts missing zeros and ignores
+        // trailing text. In each of these cases the formatted result differs from the input.
+        if (!utcFormat.format(parsed).equals(text)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(parsed);
+        return new TreatmentDate(cal);
+    }
+
+    /**
+     * Every text form uses Locale.US, so the digits do not follow the device language. A new
+     * formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -222,14 +292,21 @@
         return dayOfMonth;
     }
 
+    /**
+     * Formats local midnight with the literal 'Z' appended. Iso8601ToCalendar and fromIso8601
+     * parse that string as UTC, so they give back the same year, month and day.
+     */
     public String getIso8601() {
-        // Formats local midnight with the literal 'Z' appended. Iso8601ToCalendar parses that
-        // string as UTC midnight, so its UTC fields give back the same year, month and day.
-        TimeZone timeZone = TimeZone.getDefault();
-        DateFormat utcFormat = new SimpleDateFormat(TreatmentDate.ISO8601_FORMAT_PATTERN,
-                Locale.US);
-        utcFormat.setTimeZone(timeZone);
-        return utcFormat.format(fillCalendar(Calendar.getInstance()).getTime());
+        return format(TreatmentDate.ISO8601_FORMAT_PATTERN);
+    }
+
+    /**
+     * Calendar and formatter both use the default time zone, so the text shows this date's own
+     * fields whatever that zone is.
+     */
+    private String format(String pattern) {
+        return newFormat(pattern, TimeZone.getDefault()).format(
+                fillCalendar(Calendar.getInstance()).getTime());
     }
 
     public int getMonth() {
@@ -277,10 +354,12 @@
         return months;
     }
 
+    /**
+     * @return the date as "yyyy.MM.dd", which {@link #fromText(String)} reads back
+     */
     @Override
     public String toString() {
         // The formatter prints the month one-based, so month field 0 prints as "01".
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(
-                fillCalendar(Calendar.getInstance()).getTime());
+        return format(TreatmentDate.TEXT_FORMAT_PATTERN);
     }
 }
